In the layout manager debug list, a click on a test row reports the position the row had when it was last bound. If rows are then inserted, removed or moved above it, the row is not necessarily bound again, so the listener gets the right row id with a position that now belongs to another row. A click on a row that has already left the list, of either kind, is still reported too. Clicks should carry the test row's position at the time of the click, and rows no longer in the list should report nothing. Full-screen rows keep reporting a null position.

The fault is in how a test row gets its click handler. `TestRowHolder.bind` takes the position from `onBindViewHolder` and sets a new click listener on `itemView`, whose lambda captures both `item.id` and that `position`. The id remains correct for as long as the holder shows that row. The position is correct only until the list changes above the row.

The adapter is a `ListAdapter`, so a new list is diffed and reaches the RecyclerView as inserts, removals, moves and changes. A row that merely shifts because something was inserted above it gets its holder position offset, but it is not bound again. The lambda from the earlier bind therefore survives with the earlier number. If a refresh also changes the row's content, the row is probably rebound and the number corrected by luck, which makes the fault easy to miss.

Take a list of test rows A, B and C at positions 0, 1 and 2, and then submit a list with a new row N in front. B now sits at position 2, but its lambda still holds 1, so a click on B calls `onRowClick("B", 1)`, and position 1 now belongs to A. With the position read at click time, the same click calls `onRowClick("B", 2)`.

The second gap concerns rows on their way out. While a removal animation runs, the row's view is still attached and can still be clicked. Suppose B is removed from A, B, C and is clicked during its fade-out: the present handler reports `("B", 1)`, although position 1 is now C. The full-screen handler has a milder form of this, because it reports the id of a removed row with a null position. After the change neither kind reports anything in that situation.

The view model implements `RowClickListener`, and the fragment passes its subscription object to the adapter under that type. The signature of `onRowClick` therefore has to stay as it is, including the nullable `position`. I still have to check what the implementation does with the number, but if it indexes into a list, a stale value probably selects the wrong row.

The remedy is to ask the holder for `adapterPosition` inside the click handler. That value takes into account updates that have been dispatched but not yet laid out, so it matches the adapter's current list even between a notification and the next layout pass. `layoutPosition` would be the wrong choice here, because it lags until that layout has run. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The two agree for an adapter that is not wrapped in a `ConcatAdapter`, and I have not confirmed which library version the project uses, so I take the one that exists in all of them.

I considered searching the current list for the row id at click time. That costs a scan and needs an id on `ILayoutManagerDebugItem`, which these lines read only from the concrete classes. I also considered forcing every shifted row to rebind, but that would do a lot of cell work only to refresh one integer. The holder already knows where it is, so asking it is cheaper and more direct.

Once the position is no longer passed to `bind`, the two branches of `bindRow` have the same shape: cast the holder, cast the item, bind. I make `bind` an abstract member of `LayoutManagerDebugViewHolder` that takes an `ILayoutManagerDebugItem`, and each subclass casts to its own row class. The casts are exactly as safe as before, because the holder is still created from the item's type id. A new item type then has to supply its own `bind` in its holder, and there is no second `when` to keep in step.

The rule for reporting a click belongs in that base class as well. `reportClick` takes the id of the bound row, returns if there is none, reads `adapterPosition`, returns on `RecyclerView.NO_POSITION`, and otherwise calls the listener. The one difference between the kinds is the position they hand over. `clickPosition` returns the current position by default, and `FullScreenRowHolder` overrides it to return null, so listeners can still recognise a full-screen click as they do today.

Since the handler no longer captures anything that belongs to one bind, it can be installed once per view. `TestRowHolder` sets it on `itemView` in `init`, and the inner full-screen holder sets it when it is created. The full-screen click has to stay on the inner item view, because that is where it is handled now. From there it calls `reportClick` on the enclosing `FullScreenRowHolder`. This distinction matters: the inner holder's own position is always 0 in its one-item adapter, whereas the check for a removed row needs the outer holder's position.

Both holders need to remember their row for this. In `TestRowHolder`, `boundRow` takes over from `lastRowId`, and the comparison that decides whether to clear the old cells now uses `boundRowId`. Before the first bind that value is null, as `lastRowId` was, so the first bind still submits null before the cells. The comparison has to run before `boundRow` is overwritten, otherwise a reused holder would never see a different id and the clearing step would be skipped.

In `FullScreenRowHolder` the row currently sits in the inner adapter as a `lateinit` property with a separate setter. Keeping a second copy in the outer holder would invite the two to disagree, so I move the row to the outer holder and let the inner adapter read it from there. `bind` stores the row and then notifies position 0, in the same order as now, so the inner item still picks up the new text. The inner adapter keeps its item count of 1, and the outer bind runs before the inner view is laid out.

One limit remains. The reported position is an index into the list the adapter holds at that moment. `ListAdapter` computes diffs in the background, so a listener that has just submitted a newer list can briefly be ahead of the adapter. The row id remains the dependable key in that window, and the documentation on `RowClickListener` should say which list the position refers to.

Tests should host the adapter in a real RecyclerView, because a holder that is bound on its own has no adapter position and will now report nothing. One case submits A, B, C, then N, A, B, C, clicks B and expects `("B", 2)`. Another keeps a reference to B's view, submits a list without B, clicks that view before the removal has finished and expects no call. The same removal case is worth running on a full-screen row, together with a plain full-screen click that expects the row id and null. A last case should bind one test holder to two different rows in turn and check that the click reports the second id.

@@ -4,7 +4,8 @@
  * TableRowLayoutManager. A full-screen row uses FullScreenTableRowLayoutManager. All test rows
  * share one recycled-view pool, so cell views move between rows instead of being inflated again
  * for each row. Both holder kinds report clicks to the RowClickListener given to the constructor:
- * test rows pass their bind position and full-screen rows pass null.
+ * test rows pass the position they hold when the click arrives and full-screen rows pass null.
+ * A click on a row that has already left the list is not reported.
  */
 package atws.activity.layoutmanager.debug
 
@@ -46,20 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindRow(holder as LayoutManagerDebugViewHolder, position)
-    }
-
-    private fun bindRow(holder: LayoutManagerDebugViewHolder, position: Int) {
-        val rowData = getItem(position)
-        // The holder was created from the same type id, so each cast matches the item's class.
-        when (rowData.itemType) {
-            ILayoutManagerDebugItem.ItemType.TEST_ROW -> {
-                (holder as TestRowHolder).bind(rowData as TestRow, position)
-            }
-            ILayoutManagerDebugItem.ItemType.FULL_SCREEN_ROW -> {
-                (holder as FullScreenRowHolder).bind(rowData as TestFullScreenRow)
-            }
-        }
+        // The position is not handed on: it is only right until the list next changes, so a holder
+        // looks its position up when it is clicked.
+        (holder as LayoutManagerDebugViewHolder).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutManagerDebugViewHolder {
@@ -71,7 +61,15 @@
         }
     }
 
+    /**
+     * Receives clicks on rows that are still in the adapter's list.
+     */
     internal interface RowClickListener {
+        /**
+         * @param rowId id of the clicked row
+         * @param position index of a test row in the adapter's current list at the time of the
+         * click, or null for a full-screen row
+         */
         fun onRowClick(rowId: String, position: Int?)
     }
 
@@ -79,10 +77,14 @@
             LayoutManagerDebugViewHolder(parent, R.layout.layout_manager_test_row) {
 
         /**
-         * Id of the row bound last, used to tell a rebind of the same row from reuse for a
-         * different row.
+         * Row bound last. Its id tells a rebind of the same row from reuse for a different row, and
+         * is the id that a click reports.
          */
-        private var lastRowId: String? = null
+        private var boundRow: TestRow? = null
+
+        override val boundRowId: String?
+            get() = boundRow?.id
+
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.rvRow)
 
         private val cellAdapter = TestCellAdapter()
@@ -100,24 +102,24 @@
             // Fixed size means changes to the cell list do not re-measure the row's RecyclerView.
             recyclerView.setHasFixedSize(true)
             recyclerView.addItemDecoration(TableItemDecoration(recyclerTableFragmentLogic, recyclerView.getContext()))
-        }
-
-        fun bind(item: TestRow, position: Int) {
-            if (lastRowId != item.id) {
-                lastRowId = item.id
+            // Set once: the row id and position are read when the click arrives.
+            itemView.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        override fun bind(item: ILayoutManagerDebugItem) {
+            // The holder was created from the item's type id, so the cast matches the item's class.
+            val row = item as TestRow
+            if (boundRowId != row.id) {
                 // a different row is bound: clear the old cells first
                 cellAdapter.submitList(null)
             }
+            boundRow = row
             // For the same row, ListAdapter diffs the new cells against the shown ones. For
             // example, a refresh that only re-rolls mktDataValue keeps the row id, so only the
             // changed cells rebind.
-            cellAdapter.submitList(item.cells)
-
-            // The listener is replaced on each bind, so it carries this item's id and the position
-            // passed to this bind.
-            itemView.setOnClickListener {
-                listener.onRowClick(item.id, position)
-            }
+            cellAdapter.submitList(row.cells)
         }
     }
 
@@ -126,6 +128,14 @@
 
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.rvFullScreenRow)
         private val innerAdapter: FullScreenItemAdapter = FullScreenItemAdapter()
+
+        /**
+         * Row bound last; the inner adapter takes its text from here and a click reports its id.
+         */
+        private var boundRow: TestFullScreenRow? = null
+
+        override val boundRowId: String?
+            get() = boundRow?.id
 
         init {
             recyclerView.layoutManager = FullScreenTableRowLayoutManager(recyclerTableFragmentLogic, itemView.context)
@@ -133,20 +143,17 @@
             recyclerView.itemAnimator = null
         }
 
-        fun bind(item: TestFullScreenRow) {
+        // A null position tells the listener that the click came from a full-screen row.
+        override fun clickPosition(currentPosition: Int): Int? = null
+
+        override fun bind(item: ILayoutManagerDebugItem) {
             // The inner list always holds one item. Storing the row and then notifying position 0
             // makes that item rebind with the new text.
-            innerAdapter.setItem(item)
+            boundRow = item as TestFullScreenRow
             innerAdapter.notifyItemChanged(0)
         }
 
         private inner class FullScreenItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-            /**
-             * Must be set through setItem before the inner RecyclerView binds; reading it unset
-             * throws UninitializedPropertyAccessException.
-             */
-            lateinit var fullScreenItem: TestFullScreenRow
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullScreenItemViewHolder {
                 val servicesView: View = LayoutInflater.from(parent.context).inflate(
@@ -156,10 +163,13 @@
 
             inner class FullScreenItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 val contentView: TextView = itemView.findViewById(R.id.tvContent)
-            }
-
-            fun setItem(item: TestFullScreenRow) {
-                fullScreenItem = item
+
+                init {
+                    // The click lands on this inner view but is reported for the outer row.
+                    itemView.setOnClickListener {
+                        reportClick()
+                    }
+                }
             }
 
             override fun getItemCount(): Int {
@@ -169,13 +179,7 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
                 holder as FullScreenItemViewHolder
-                holder.contentView.text = fullScreenItem.value
-
-                holder.itemView.setOnClickListener {
-                    // A null position tells the listener that the click came from a full-screen
-                    // row, which passes no list position.
-                    listener.onRowClick(fullScreenItem.id, null)
-                }
+                holder.contentView.text = boundRow?.value
             }
         }
 
@@ -183,8 +187,29 @@
 
     /**
      * Base for both outer holders; the item view comes from JsonMapper.inflate, called with the
-     * parent and the layout id each subclass passes.
+     * parent and the layout id each subclass passes. Subclasses keep the row they show, and
+     * reportClick passes a click on it to the listener.
      */
-    abstract inner class LayoutManagerDebugViewHolder(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(JsonMapper.inflate(parent, layoutId))
+    abstract inner class LayoutManagerDebugViewHolder(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(JsonMapper.inflate(parent, layoutId)) {
+
+        /** Id of the row bound last, or null before the first bind. */
+        protected abstract val boundRowId: String?
+
+        abstract fun bind(item: ILayoutManagerDebugItem)
+
+        /** Position to report for a click on a row that is now at currentPosition. */
+        protected open fun clickPosition(currentPosition: Int): Int? = currentPosition
+
+        protected fun reportClick() {
+            val rowId = boundRowId ?: return
+            // Read now rather than at bind time: rows that only shift are not bound again.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // the row has left the list, for example while its removal is still animating
+                return
+            }
+            listener.onRowClick(rowId, clickPosition(currentPosition))
+        }
+    }
 
 }
